An import that inserts a long list of URLs through CallbackLambda gives no sign of life until the whole list is in, because each list tag hands all its rows to the insert adapter in one call. A screen that starts such an import can show only an indeterminate wait. Let the code that creates the callback optionally follow how many rows have been inserted out of how many, for the list inserts and the single-row inserts alike, and make this easy to use from Java. Creation with three arguments must keep working and inserting exactly as today.

CallbackLambda picks its work by tag. The insert cases take a SQLiteConnection as the argument of invoke and pass it to an insert adapter together with the captured value. Tags 24, 25 and 26 capture an ArrayList, while tag 23 captures one BlockedURL and the else case one WebScannedURL. In all five, there is a single insert call followed by return null.

For one row that is fine. For a list it means that nothing outside the adapter learns anything between the start and the end of the call. With 1200 rows under tag 25, the present code calls insert once with all 1200, and the first thing the creator can observe is that invoke has returned. A progress display needs intermediate points, and only this class can provide them without touching the adapter, because this is where the list is handed over.

So the list has to be handed over in pieces when somebody wants to follow it. I add an optional fourth constructor argument, a listener that receives the rows done and the total. When it is present, the list tags insert batches of 500 rows and report after each one. The same 1200 rows then become three insert calls of 500, 500 and 200 rows, and the listener hears 500 of 1200, 1000 of 1200 and 1200 of 1200. A list of 40 rows still takes one insert call and gives one report, 40 of 40.

When the listener is absent, I keep the single call with the very same list object. Batching everywhere would be slightly simpler, but it would change how existing imports reach the adapter for no gain. Each insert call probably prepares its own statement, so more calls carry a small cost that only an import with a listener should pay. That is also why I do not go down to one row per call, which would give finer progress but multiply that cost.

EventOrWebLookupConsumer and WebListImportThread are Java classes that construct this one with three arguments. A Kotlin default value alone does not help Java code, which would see only the four-argument constructor and stop compiling. The primary constructor therefore gets @JvmOverloads, which keeps a three-argument constructor available. The tag, captured and captured2 properties keep their names, types and positions.

The same consideration decides the listener's type. A plain Kotlin function type would work, but a Java lambda for it has to return Unit.INSTANCE, which is an ugly thing to require in an import thread. A small fun interface with one void method reads naturally from Java and still accepts a lambda from Kotlin. I nest it in CallbackLambda because it has no meaning apart from this class.

The three list cases differ only in how they reach their adapter: tag 24 uses insertAdapter, while tags 25 and 26 cast secondary to EntityInserter. I put the batching in one private function that takes the rows and a lambda doing the actual insert, so each case keeps its own access to the adapter and the loop exists once. Every batch is copied into a new ArrayList instead of being passed as a subList view. The argument then has the same static type as today, so the call resolves to the same insert, and the adapter receives a real ArrayList.

The empty list deserves care. Today an empty list still goes to insert, and a plain while loop would skip both the insert and the report. A listener that waits for the final report would then wait forever. A do-while loop avoids that: with zero rows it inserts an empty batch once and reports 0 of 0. The rule for the listener becomes simple, since the last report of a successful insert always has done equal to total.

The single-row cases could ignore the listener, but then an accepted argument would silently do nothing for two of the five inserts. Reporting 1 of 1 after the row is inserted costs one line in each and keeps the same rule. The report comes after the insert in every case, so if the adapter throws, no success is announced for that batch or row.

Two limits belong in the comments. The listener runs on the thread that performs the insert, so a caller that updates views has to switch threads itself. A report also means that rows have been passed through the adapter, not that they are committed. The connection is probably inside a transaction opened by the code that calls invoke, which would keep the batches together as one unit. That still has to be checked before an import with a listener is relied on to be all or nothing.

An exception thrown by the listener leaves invoke like an exception from the adapter does, and I do not catch it, because swallowing it would hide a bug in the caller. The total is read once before the loop, so all reports of one import share one figure. As a consequence, the list must not shrink while the import runs, since taking the next slice would then fail. A caller that builds its list before it starts the import has nothing to change.

Tests should pin the boundaries with an insert adapter that records its calls. With a listener, 500 rows should give one call and one report, while 501 rows should give calls of 500 and 1 and reports of 500 of 501 and 501 of 501. The batches joined together should equal the original list in order, and an empty list should report 0 of 0 exactly once. Without a listener, 1200 rows should arrive in one call as the same list instance. A construction with three arguments from Java is worth including too, because it guards the overload that the existing callers depend on.

@@ -27,8 +27,18 @@
 
 /**
  * Dispatches on tag. Cases with no return of their own fall through to Unit at the end.
+ *
+ * The insert tags report to [progressListener] when one is given. The list tags (24, 25 and 26)
+ * then insert in batches of [PROGRESS_BATCH_SIZE] rows and report after each batch. The single-row
+ * tags (23 and the else case) report 1 of 1 after their row. Without a listener every insert tag
+ * makes exactly one insert call.
  */
-class CallbackLambda(val tag: Int, val captured: Any?, val captured2: Any?) : (Any?) -> Any? {
+class CallbackLambda @JvmOverloads constructor(
+    val tag: Int,
+    val captured: Any?,
+    val captured2: Any?,
+    val progressListener: ProgressListener? = null
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when(tag) {
             /* Not built: tags 0-22, library lambdas (Compose foundation/runtime/ui internals, lifecycle-compose effect state, firebase-sessions DataStore, S3 signing config, kotlinx-coroutines-android Handler cleanup, Recomposer shutdown tag 12); no app caller, their types are internal or obfuscated library classes; see README "Not built".
@@ -299,27 +309,34 @@
                 val backgroundService = captured as TaggedHolder
                 val background = captured2 as BlockedURL
                 backgroundService.insertionAdapter.insert(it as SQLiteConnection, background)
+                progressListener?.onProgress(1, 1)
                 return null
             }
 
             24 -> {
                 val itemService = captured as TaskContext
                 val item = captured2 as ArrayList<*>
-                itemService.insertAdapter!!.insert(it as SQLiteConnection, item)
+                insertRows(item) { rows ->
+                    itemService.insertAdapter!!.insert(it as SQLiteConnection, rows)
+                }
                 return null
             }
 
             25 -> {
                 val itemService = captured as TypedHolder
                 val item = captured2 as ArrayList<*>
-                (itemService.secondary as EntityInserter).insert(it as SQLiteConnection, item)
+                insertRows(item) { rows ->
+                    (itemService.secondary as EntityInserter).insert(it as SQLiteConnection, rows)
+                }
                 return null
             }
 
             26 -> {
                 val itemService = captured as MultiFunctionHolder
                 val item = captured2 as ArrayList<*>
-                (itemService.secondary as EntityInserter).insert(it as SQLiteConnection, item)
+                insertRows(item) { rows ->
+                    (itemService.secondary as EntityInserter).insert(it as SQLiteConnection, rows)
+                }
                 return null
             }
 
@@ -327,9 +344,47 @@
                 val backgroundService = captured as MultiHandler
                 val url = captured2 as WebScannedURL
                 (backgroundService.secondary as EntityInserter).insert(it as SQLiteConnection, url)
+                progressListener?.onProgress(1, 1)
                 return null
             }
         }
         return Unit
     }
+
+    /**
+     * Passes [rows] to [insert]: whole when there is no listener, otherwise in batches with a
+     * report after each one. The order of the rows is kept.
+     */
+    private fun insertRows(rows: ArrayList<*>, insert: (ArrayList<*>) -> Unit) {
+        val listener = progressListener
+        if (listener == null) {
+            insert(rows)
+            return
+        }
+
+        // total is read once, so all reports of one import share it. The list must not shrink
+        // while the import runs.
+        val total = rows.size
+        var done = 0
+        // The body runs at least once, so an empty list still reaches insert and reports 0 of 0.
+        do {
+            val end = minOf(done + PROGRESS_BATCH_SIZE, total)
+            insert(ArrayList<Any?>(rows.subList(done, end)))
+            done = end
+            listener.onProgress(done, total)
+        } while (done < total)
+    }
+
+    /**
+     * Follows an insert. Called on the thread that performs the insert. Reported rows have been
+     * passed through the insert adapter, but may not be committed yet.
+     */
+    fun interface ProgressListener {
+        /** The last report of a successful insert has [done] equal to [total]. */
+        fun onProgress(done: Int, total: Int)
+    }
+
+    private companion object {
+        const val PROGRESS_BATCH_SIZE = 500
+    }
 }
